If someone fills in part of the address form, or changes an existing address, and then presses back, the screen closes at once. Everything typed is lost without a word. This is easy to trigger by accident on a form with three fields, and a long delivery address is tedious to retype.

When the form differs from what it started with, pressing back should ask whether to leave or keep editing. When nothing was changed, back should close the screen as it does now. Saving successfully should still close the screen without any prompt.

The screen handles both adding and editing an address. getInitParams reads an optional "address" parcelable from the intent extras and copies its name, phone and address into the three EditText fields. If there is no such parcelable, the form starts empty and the screen is in add mode. The only way the data leaves the screen is saveAddress, which the save button reaches through onClick. Pressing back is not handled here at all, so it probably falls through to the default activity behaviour and simply closes. Both callers use readyGoForResult with request code 1. A back press therefore returns no RESULT_OK and the caller just sees a cancelled result. Nothing the user typed survives.

That is the gap. The form has no idea of its own starting state, so it cannot tell a harmless back press from one that throws away work. To close it I first need to record what the fields looked like when the screen opened. Then I can compare against that when back is pressed.

There are two cases for the starting state. In edit mode it is whatever setText produced from the UserAddress. In add mode it is the empty fields from the layout. I don't want to copy address.getName() and the others directly, because setText(null) shows an empty field. A stored null would then never match the empty text and would raise a false alarm. So I record the text back out of the fields, after the extras block in getInitParams has finished. That one capture covers add mode, edit mode, and an extras bundle without an address. All three are held in new private string fields next to address.

One question is whether getInitParams runs before the saved view state is restored on recreation. BaseActivity probably calls it from onCreate, and EditText restores its own text afterwards in onRestoreInstanceState. If so, after a rotation the starting values still come from the intent and the typed text comes back on top. The comparison stays right without saving anything extra in the instance state. This ordering is an inference about BaseActivity that still has to be checked. But the intent extras don't change across recreation, so the captured values would be the same either way.

For the comparison I use TextUtils.equals on the current text against each recorded value, through a small helper that takes the EditText and its starting string. I compare the text exactly as typed rather than trimmed. Typing a few spaces is a change, and trimming would mean deciding what counts as meaningful input. saveAddress doesn't make that decision either: it checks only isEmpty, not blank.

The prompt belongs in an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the untouched case behaves exactly as today. If something changed, it shows an AlertDialog. "继续编辑" dismisses the dialog, and "离开" dismisses it and finishes the activity. The messages in saveAddress are hard-coded Chinese strings in Toast calls, apart from the server message shown on the update path, with no string resources. I follow that and write the dialog texts inline. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. I don't want to assume a support library that the file doesn't already use.

I keep the dialog in a field for two reasons. A quick double press of back should not stack two dialogs, so showDiscardDialog returns early when one is already showing. The activity can also be destroyed while the dialog is up, for example by rotation or by the system. To avoid leaking a window, I add an onDestroy override that dismisses it before calling super. The other lifecycle overrides in the class are declared public, so onDestroy is public too. Widening access is always legal, and that way it compiles however BaseActivity declares it.

I considered a different route: save the form into a draft and restore it next time. That would avoid losing work even after confirming. But it needs storage for partially entered addresses and a policy for when to clear it. It also makes edit mode ambiguous, because there would be two sources of truth for one address. A confirmation keeps the decision with the user and touches nothing outside this screen.

The successful save must not trigger the prompt. Both onNext listeners call setResult(RESULT_OK) and then finish() directly, and finish does not go through onBackPressed. So a saved form closes without a dialog even though its fields differ from the starting values. I leave that code as it is. I only extend the existing comment on the add path to say that finish bypasses the confirmation, so nobody later routes it through onBackPressed by mistake. I also add a sentence to the class comment describing the new back behaviour, since it lists what the screen does.

One path still needs checking: the toolbar or title-bar back button, if BaseActivity provides one. If BaseActivity wires that button to onBackPressed, it gets the prompt automatically. If it calls finish() directly, that button will still discard silently. That is outside this screen's code, and I would check it rather than assume either way.

Here are concrete cases. In edit mode with an address named 张三, the starting name is "张三". The user changes it to "李四" and presses back. Today the screen closes and the caller gets no RESULT_OK. With the change, isChanged on the name field sees "李四" against "张三", so the dialog appears. "继续编辑" leaves "李四" in the field, and "离开" closes exactly as before. In add mode, opening the form and pressing back straight away compares "" with "" in all three fields. super.onBackPressed() runs and the screen closes as it always has.

Partial input counts too. In add mode, typing only a phone number and pressing back now prompts. Typing a character and deleting it again does not, because the text matches its starting value again. That seems right: the prompt guards content, not activity.

What should a test cover? Back with untouched fields in add mode finishes without a dialog. Back with a single changed field shows exactly one dialog, even after two presses. The confirm button finishes with no RESULT_OK, and the cancel button keeps the activity and the typed text. In edit mode, restoring a field to its original value should suppress the prompt. After a successful save response, the activity should finish with RESULT_OK and no dialog.

Nothing else moves. The validation order, the toasts, the request parameters in the TreeMap and the add/update split in saveAddress all stay as they are. Callers get the same results as today for every path that reaches them: RESULT_OK after a save, and a plain cancel when the user leaves.

@@ -3,11 +3,14 @@
  * starting intent carried an "address" parcelable. getInitParams fills the three text fields from
  * that address. The save button goes through onClick to saveAddress, which validates the input and
  * then sends an add or an update request carrying the user's token. On a successful response the
- * screen reports RESULT_OK and closes. The lifecycle overrides report each event to the tracing
- * classes before calling the superclass.
+ * screen reports RESULT_OK and closes. Pressing back while any field differs from what the form
+ * started with asks for confirmation before the input is thrown away. The lifecycle overrides
+ * report each event to the tracing classes before calling the superclass.
  */
 package com.minotra.yrpiao.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,18 @@
      * choose the add request over the update request and to leave out the id.
      */
     UserAddress address;
+
+    /**
+     * Field contents the form started with: the loaded address in edit mode, the empty layout in
+     * add mode. Captured from the fields themselves at the end of getInitParams so that a null
+     * value shown as an empty field compares equal to it.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+
+    /** Confirmation shown on back press; kept so repeated presses do not stack dialogs. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +88,11 @@
                 addressDetail.setText(address.getAddress());
             }
         }
+        // Record the starting state for both modes; back only asks for confirmation once the
+        // user has moved away from it.
+        initialName = addressName.getText().toString();
+        initialPhone = addressPhone.getText().toString();
+        initialDetail = addressDetail.getText().toString();
     }
 
     @Override
@@ -86,6 +106,48 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field no longer matches what the form started with. Text is compared exactly
+     * as typed, so adding or removing spaces also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(addressName, initialName)
+                || isChanged(addressPhone, initialPhone)
+                || isChanged(addressDetail, initialDetail);
+    }
+
+    private boolean isChanged(EditText field, String initial) {
+        return !TextUtils.equals(field.getText().toString(), initial);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void saveAddress() {
@@ -119,6 +181,8 @@
                     public void onNext(String message) {
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
                         // RESULT_OK is handed to the caller before finish closes the screen.
+                        // finish does not go through onBackPressed, so a saved form closes
+                        // without the unsaved-changes confirmation.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -165,4 +229,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
